Simplify showSelectDialog in the realtime logs screen. It reassigns its window bounds, empties a list copy that nothing reads again, and needs a not-null assertion to show its dialog. Make it shorter and easier to check, with the displayed text and dialog reuse unchanged.

showSelectDialog takes a window of up to three entries on each side of the pressed row. Today begin and end are both declared as var, and each is corrected in its own if block, so the clamping of two numbers fills eight lines. The copy of page.logCell.logs is declared as a MutableList only because logs.clear() is called on it near the end. That call achieves nothing: the list is local, the loop has already built both texts, and show receives only strings. The dialog field is then checked for null, assigned and dereferenced with !!.

I express each bound as a single val, using coerceAtLeast(0) for begin and coerceAtMost(logs.size - 1) for end. For position 1 in a list of 10, the present code computes -2 and corrects it to 0, while end is 4; the new expressions also give 0 and 4. For position 8, begin is 5 and end goes from 11 to 9 in both versions.

I considered coerceIn and subList, but both are stricter than the present code. If the logs have been cleared by the time the long press is handled, size is 0 and end becomes -1, so the loop over 0..-1 does not run. coerceIn(0, logs.size - 1) would throw for that empty range. Similarly, position 6 with only 2 entries gives begin 3 and end 1, which is an empty loop today, whereas a subList with those bounds would throw. Clamping each bound on one side only keeps both cases harmless.

The copy itself has to stay, because the index loop relies on a list that does not change under it; only its declared type becomes the read-only List. For the dialog, an elvis expression with also creates the instance, stores it in selectableTextDialog and yields a non-null local, so later presses still reuse it and the !! goes away. A test should pin down the window at both ends of the list, the empty list, and the reuse of one dialog across two presses.

@@ -96,17 +96,11 @@
 
     private fun showSelectDialog(position: Int) {
         // Works on a copy so the index loop below reads a fixed list.
-        val logs: MutableList<RealtimeLogListAdapter.Item> = ArrayList(page.logCell.logs)
+        val logs: List<RealtimeLogListAdapter.Item> = ArrayList(page.logCell.logs)
         // The window covers up to three entries on each side, clamped to the list, e.g. position 1
         // of 10 gives 0..4 and position 8 gives 5..9.
-        var begin = position - 3
-        if (begin < 0) {
-            begin = 0
-        }
-        var end = position + 3
-        if (end >= logs.size) {
-            end = logs.size - 1
-        }
+        val begin = (position - 3).coerceAtLeast(0)
+        val end = (position + 3).coerceAtMost(logs.size - 1)
         val showText = StringBuilder()
         val selectText = StringBuilder()
         for (i in begin..end) {
@@ -116,11 +110,9 @@
             showText.append(SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(item.time) + "> " + item.content).append("\n")
             selectText.append(item.content).append("\n")
         }
-        logs.clear()
-        if (selectableTextDialog == null) {
-            selectableTextDialog = SelectableTextDialog(requireActivity())
-        }
-        selectableTextDialog!!.show(showText.toString(), selectText.toString())
+        val dialog = selectableTextDialog
+            ?: SelectableTextDialog(requireActivity()).also { selectableTextDialog = it }
+        dialog.show(showText.toString(), selectText.toString())
     }
 
     private fun toggleReceiveSettingsView() {
